When someone refuses a permission and later returns to the feature that needs it, the app puts the same bare system prompt in front of them without saying what it wants. Show a short explanation naming the access needed before asking again, whenever Android recommends one. The system prompt should follow once the explanation is closed, and first-time requests should stay as direct as they are.

From API 23 on, anything in `pendingPermissions` goes straight to `mActivity.requestPermissions`, whatever the user answered last time. Android keeps track of that answer: `shouldShowRequestPermissionRationale` is generally true after a first refusal, and false both when a permission has never been asked for and when it has been refused for good. Nothing here consults it, so a second attempt looks exactly like the first and gives the user no reason to answer differently.

The explanation belongs in `requestPermissions`, since this is where the full set of denied permissions is known. The camera caller (code 123) and the coarse location caller (code 321) both just return the boolean, so doing it here serves them without touching either. The return value can stay false at once, because the result already arrives through the activity's callback. For the text I prefer the label the platform holds for each permission over a phrase of my own per enum value: it comes in the device language and needs no second table kept in step. The title and opening sentence are plain English literals, which could move to string resources if the app is translated.

I don't want a cancel path. If closing the dialog dropped the request, a caller waiting for its callback would wait forever. So the request hangs on the dismiss listener, and the OK button, the back key and a tap outside all lead to the system prompt, where the user can still refuse. The delay raises another point: `pendingPermissions` is shared and cleared by each call, so the array has to be copied before the dialog opens rather than when it closes. The same permission can also be pending twice, so the names are made distinct for display while the requested array keeps its contents. A finishing activity cannot safely host a dialog, so in that case the request goes out directly, as now.

Take CAMERA denied with code 123. If it was never asked for, the rationale check is false, and both the present and the new code request [CAMERA] immediately and return false. If it was refused once, the present code again requests [CAMERA] immediately; the new code shows "Permission needed" with the camera label, returns false, and requests [CAMERA] with 123 when the dialog closes. With SEND_SMS new and CAMERA refused once, only CAMERA is named, but both are requested together.

One limit remains: if the activity is recreated while the explanation is open, the dismiss listener probably never runs, and the feature has to ask again. It also still has to be checked that every caller is on the main thread, which a dialog needs. Tests should pin down the direct request when no rationale is due, the request following dismissal by button and by back key with the same code, and a second call in between leaving the first array intact. The comments describing an immediate request need to mention the wait as well.

@@ -2,14 +2,15 @@
  * Works out which of a requested set of runtime permissions are still denied and asks the system
  * for only those, in one request. requestPermissions resets the shared lists and maps each enum
  * value to its manifest permission through addIfDenied. It then either reports that everything is
- * granted or fires the request, whose result arrives later in the activity's permission callback
- * under the given request code. The state lives in a singleton, so overlapping calls share and
- * overwrite the same pending list.
+ * granted or fires the request, after a short explanation when the system advises one. The result
+ * arrives later in the activity's permission callback under the given request code. The state
+ * lives in a singleton, so overlapping calls share and overwrite the same pending list.
  */
 package com.pelroVel.bekind.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -46,9 +47,26 @@
             pendingPermissions!!.add(permission)
     }
     /**
+     * Lists the permissions by the system's own labels. onClosed runs however the dialog is
+     * closed, so that the request, and with it the activity's callback, always follows.
+     */
+    private fun showExplanation(mActivity: Activity, permissions: List<String>, onClosed: () -> Unit) {
+        val packageManager = mActivity.packageManager
+        val labels = permissions.joinToString("\n") {
+            "- " + packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertDialog.Builder(mActivity)
+            .setTitle("Permission needed")
+            .setMessage("This feature needs permission to:\n\n" + labels)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+    /**
      * Returns true when nothing is pending, including for an empty list, and false otherwise. For
      * example, CAMERA already granted plus SEND_SMS denied leaves [SEND_SMS], issues the request
-     * and returns false.
+     * and returns false. If an explanation is due, the request waits until it is closed, but false
+     * is still returned at once.
      */
     fun requestPermissions(mActivity: Activity, rqstedPermissionsList: ArrayList<Permission>, requestCode: Int):Boolean {
         // This must run before any addIfDenied call, because addIfDenied relies on the list
@@ -120,8 +138,16 @@
         if (pendingPermissions!!.size>0) {
             // The runtime request call exists only from API 23, and this branch issues it there.
             // The method still returns false whenever permissions are pending.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mActivity.requestPermissions( pendingPermissions!!.toTypedArray(),requestCode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Copied now, because another call may overwrite the shared list while the
+                // explanation is open.
+                val permissions = pendingPermissions!!.toTypedArray()
+                val toExplain = permissions.distinct().filter { mActivity.shouldShowRequestPermissionRationale(it) }
+                if (toExplain.isEmpty() || mActivity.isFinishing)
+                    mActivity.requestPermissions(permissions, requestCode)
+                else
+                    showExplanation(mActivity, toExplain) { mActivity.requestPermissions(permissions, requestCode) }
+            }
         }
         else{
             return true // All permissions granted
